The call history screen does not cope with things going wrong. If reading the stored history from the database fails, the exception escapes while the screen is being created and the screen closes abruptly. The user is never told the history could not be read. Tapping a record that has no phone number still opens the dial-back screen with an empty number. A tap whose position no longer matches the loaded list can also fail.

Each of these cases should leave the user on the screen with a short message that explains what happened, instead of a crash or a useless dial-back screen.

Today `initDataList` assigns the result of `DaoHelper.getInstance().getMobileBean()` straight to `dataList`, with nothing around the call. The only defensive step that follows is the `dataList != null && dataList.size() > 0` check, which picks whether `nodataSearchRoot` is visible. That check covers a null return. It does nothing for a query that throws. Any runtime failure from the data layer, such as a database exception, propagates out of `initDataList`, then out of `onCreate`, and the activity dies before it has shown anything.

The click handler is equally trusting. It indexes `dataList.get(position)` twice and puts `getName()` and `getPhone()` into the intent as `phone_name` and `phone_number`, with no check of either the index or the values. A record whose number is empty still starts `DialBackActivity`, which can probably do nothing useful without a number. The user then faces a dial-back screen with nothing to dial and no explanation. The same code also sends a null `dataList` to `adapter.setmDatas` whenever the DAO returns null, so the adapter has to cope with null on its own.

I want three things. First, a failed read should be caught, turned into an empty history, and reported with a short toast. Second, the list kept in `dataList` should never be null, so the adapter and the click handler always work with a real list. Third, a tap should be checked before it opens anything: a position outside the list, or a null entry, gives one message, and an entry without a number gives another. In both cases nothing is started.

For the read, I wrap the DAO call in a try/catch on `RuntimeException` and set a local `loadFailed` flag. I store the result in a local first, then assign `dataList` from it, falling back to a fresh `ArrayList` when the result is null. I catch `RuntimeException` rather than a narrower database exception because I don't know for sure what `getMobileBean` throws. A failure deep inside the DAO could be an SQLite exception, an illegal-state error or something else. I do not catch checked exceptions, because the call is not declared to throw any, and catching `Exception` would only hide that. The toast text follows the screen's existing Chinese title string, and it is shown after the visibility decision so that the no-data view is already up when the message appears.

With `dataList` guaranteed non-null, the visibility check reduces to `dataList.size() > 0`. The field comment currently says the null check covers a null return and that both readers see the DAO's returned list. That stops being true, so I rewrite it to say a null return or a failed read becomes an empty list. The comment on the adapter handoff stays correct: the list is still given after the adapter is attached, followed by `notifyDataSetChanged`.

For the tap, I add a small private helper, `getClickedBean`, which returns the entry at a position, or null when the position is negative or not below `dataList.size()`. The click handler calls it once and keeps the bean in a local, so the two `dataList.get(position)` calls collapse into one lookup. A null result shows a toast saying the record is no longer valid. An empty number, tested with `TextUtils.isEmpty`, shows a toast saying the record has no number and cannot be dialled back. Only when both checks pass is the intent built, with the same extra keys `phone_name` and `phone_number` as today. I assume `getPhone()` returns a String, since it is passed to `putExtra` and read back as a phone number; that still has to be confirmed against `MobileBean`. I do not reject an empty name, because dialling back a number with no name is still meaningful.

I considered putting the null checks inside `MobileAdapter`, or letting `DaoHelper` promise a non-null list. Both live outside this screen. Only the activity knows which message suits which situation and that the right response is to stay on this screen. I also considered catching a failure from `startActivity`. `DialBackActivity` belongs to the same app, though, so a missing-activity failure is not a realistic case here, and guarding it would be noise.

Two imports are needed: `android.text.TextUtils` for the empty-number check and `android.widget.Toast` for the messages. Nothing else in the file changes. The back icon handling, the toolbar colours and the generated view binding class all stay as they are. The bound fields and their types are untouched, and `RecentDialActivity_ViewBinding` is parameterised on this class, so it keeps compiling.

Some examples. Suppose the DAO throws an SQLite exception. Today `onCreate` propagates it and the activity crashes. Afterwards, `dataList` is an empty `ArrayList`, `nodataSearchRoot` is VISIBLE, the adapter gets the empty list, and the read-failure toast appears. Suppose instead the DAO returns null. Today the no-data view is VISIBLE and `setmDatas(null)` is called. Afterwards the no-data view is still VISIBLE, but `setmDatas` receives an empty list and no toast is shown, because nothing failed. That null-to-empty difference is the only change the adapter could notice.

For a tap on position 0 where the entry has name "张三" and phone "", today the code opens `DialBackActivity` with `phone_name` "张三" and `phone_number` "". Afterwards nothing is started and the no-number toast is shown. A tap on position 0 with phone "10086" behaves exactly as before, with both extras carrying the same values.

A test should cover these cases. A DAO that throws should leave the activity alive, with the no-data view visible and an empty adapter. A DAO that returns null should show the no-data view without the failure toast. A non-empty list should hide the no-data view. A click on an entry with an empty or null phone should start no activity. A click on a valid entry should still produce an intent for `DialBackActivity` with both extras. A direct check of `getClickedBean` with -1 and with `dataList.size()` should return null.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +48,8 @@
     @BindView(R.id.nodata_search_root)
     LinearLayout nodataSearchRoot;
     /**
-     * Replaced by DaoHelper's result in initDataList; the null check there covers a null return,
-     * and both the adapter and the item click handler read the returned list.
+     * Replaced by DaoHelper's result in initDataList; a null return or a failed read is turned
+     * into an empty list there, so the adapter and the item click handler never see null.
      */
     private List<MobileBean> dataList = new ArrayList<>();
 
@@ -69,12 +71,23 @@
     }
 
     private void initDataList() {
-        dataList = DaoHelper.getInstance().getMobileBean();
+        boolean loadFailed = false;
+        List<MobileBean> loaded = null;
+        try {
+            loaded = DaoHelper.getInstance().getMobileBean();
+        } catch (RuntimeException e) {
+            // A failing database read must not take the screen down; show the empty state instead.
+            loadFailed = true;
+        }
+        dataList = loaded != null ? loaded : new ArrayList<MobileBean>();
 
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList.size() > 0) {
             nodataSearchRoot.setVisibility(View.GONE);
         } else {
             nodataSearchRoot.setVisibility(View.VISIBLE);
+        }
+        if (loadFailed) {
+            Toast.makeText(this, "通话记录读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         adapter = new MobileAdapter(this);
         mLvRecentShow.setAdapter(adapter);
@@ -86,14 +99,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 //回拨清单页面
+                // Position indexes dataList, the same list handed to the adapter, to pick the name
+                // and number extras; a stale position or an entry without a number opens nothing.
+                MobileBean bean = getClickedBean(position);
+                if (bean == null) {
+                    Toast.makeText(RecentDialActivity.this, "该通话记录已失效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String phone = bean.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(RecentDialActivity.this, "该通话记录没有号码，无法回拨", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(RecentDialActivity.this,DialBackActivity.class);
-                // Position indexes dataList, the same list handed to the adapter, to pick the name
-                // and number extras.
-                intent.putExtra("phone_name",dataList.get(position).getName());
-                intent.putExtra("phone_number",dataList.get(position).getPhone());
+                intent.putExtra("phone_name",bean.getName());
+                intent.putExtra("phone_number",phone);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the entry behind a tapped row, or null when the position falls outside dataList
+     * or the stored entry itself is null.
+     */
+    private MobileBean getClickedBean(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
